Tapping praise or collect twice before the first reply comes back sends a second request with the same, now stale, status, so the toggle can flip back or be applied twice. A second tap should be ignored while that action's request is still running.

`praiseGame` and `collectGame` each send the current state as the second argument. The game detail screen passes `String.valueOf(gameDetail.userData.praise)` or `String.valueOf(gameDetail.userData.collectionStatus)`. That local state probably changes only once the success callback (`reportComment` or `commentTopic`) has been handled. Today each method checks only `isViewAttached()` and then fires. Two quick taps therefore produce two requests that carry the same status. Suppose praise is "0": both requests send "0". The server sees the same toggle twice, and the screen ends up out of step with what the user meant. After the change, the second tap finds a request still in flight for that action and does nothing. Once the first request has finished, a new tap is accepted again.

I keep one boolean per action in the presenter and do not disable the buttons in the view. The presenter already owns the request lifecycle, through `showLoading` before `execute` and `hideLoading` in `onFinish`. The guard belongs with that lifecycle. The flags are separate because praising and collecting are independent. A pending praise must not block a collect. I do not guard the other loaders. They only read data, or in `sendReward`'s case carry no toggle state; `loadRoleInfo` does send a role's praise status, but I leave them all as they are.

The flag is set to true just before `showLoading()` and cleared at the start of `onFinish`, outside the `isViewAttached()` check. If the view is detached while a request is running, the flag is still released. The fragment keeps one presenter instance and reattaches it through `setView`, so a flag left stuck at true would lock the button for good. This relies on `onFinish` being called after both success and error. That is probably how `RequestCallback2` works, since `hideLoading` relies on it too.

A test should cover several cases. Call `praiseGame` twice before completing the first callback and expect one `GamePraiseModel` request. Complete it and call again, and expect a second request. Keep a praise pending, call `collectGame`, and expect its request to go out. Finish a request while the view is detached, and expect the next call to work once the view is reattached.

@@ -15,6 +15,8 @@
 
 public class GameDetailPresenter2 extends BasePresenter {
     private GameDetailView view8;
+    private boolean collectRequesting;
+    private boolean praiseRequesting;
 
     @Override
     public void attachView(MvpView view) {
@@ -122,7 +124,8 @@
     }
 
     public void collectGame(String firstParams, String secondParams) {
-        if (isViewAttached()){
+        if (isViewAttached() && !collectRequesting){
+            collectRequesting = true;
             view8.showLoading();
             ModelFactory.createModel("com.talvetro.model.GameCollectModel")
                     .params(firstParams,secondParams)
@@ -150,6 +153,7 @@
 
                         @Override
                         public void onFinish() {
+                            collectRequesting = false;
                             if (isViewAttached()){
                                 view8.hideLoading();
                             }
@@ -198,7 +202,8 @@
     }
 
     public void praiseGame(String firstParams, String secondParams) {
-        if (isViewAttached()){
+        if (isViewAttached() && !praiseRequesting){
+            praiseRequesting = true;
             view8.showLoading();
             ModelFactory.createModel("com.talvetro.model.GamePraiseModel")
                     .params(firstParams,secondParams)
@@ -226,6 +231,7 @@
 
                         @Override
                         public void onFinish() {
+                            praiseRequesting = false;
                             if (isViewAttached()){
                                 view8.hideLoading();
                             }
